When the notification settings screen gets a new view, for example after a rotation, Android puts the saved checked state back into the five switches while their listeners are already attached. Each switch whose restored value differs from its initial one is then reported to the presenter as if the user had tapped it. Only real taps should be reported, whatever the saved values are and whenever the presenter sets a switch. The listener and setter handling is also repeated for every switch. It should follow one shared rule, so that the five switches cannot drift apart.

The screen has to tell a user's tap apart from every other change to a switch. Today it does this only inside the five setters: each one sets the listener to null, writes `isChecked`, and attaches the listener again. That covers the writes that the presenter asks for, but it does not cover writes that come from the framework.

The gap is the restoring of view state. `onViewCreated` attaches all five listeners, and the fragment lifecycle restores the saved view hierarchy state only after `onViewCreated` has returned. A `CompoundButton` saves its checked value and restores it through `setChecked`, which calls the attached listener whenever the value changes. The switches are binding fields, so they have ids, and their state is therefore saved unless the layout turns that off.

Take the comments switch as an example, and assume that it is inflated as off, which is probably what the layout does. The user has it on and rotates the device. The new switch starts with `isChecked` false, `onViewCreated` attaches `commentsNotificationsCheckedChangeListener`, and the restore then sets `isChecked` to true. The listener fires and launches `presenter.onNotificationChecked(true, NotificationType.COMMENTS)`, although nobody touched the screen.

With all five switches on, the same rotation produces five such calls, one of them for `NotificationType.ALL`. The presenter takes a `ServerApiService`, so these calls probably become requests, although its code would have to be checked to confirm that. The worse case is an old saved value: if the setting has changed elsewhere in the meantime, the restored value could be sent as a fresh choice by the user.

The smallest fix would be to attach the listeners in `onViewStateRestored` instead of `onViewCreated`. That callback runs after the restore, and it also runs when there is nothing to restore. However, every setter attaches its listener too, so a setter that runs before the restore would bring the problem back. Moxy normally attaches the view at `onStart`, which is later, but I do not want the correctness of this screen to rest on that order.

Another option is to set `isSaveEnabled` to false on the switches. The restore would then write nothing, but the switches would show their inflated values until the presenter has sent the real ones. That is a visible change that nobody needs, so I leave the saving of view state alone and only stop it from being reported.

I prefer one flag, `isReportingToggles`, which every listener reads before it launches anything. It starts as false, `onViewCreated` sets it to false again, and `onViewStateRestored` sets it to true after the super call. The listeners can then be attached once per view and stay attached, because the flag decides whether a change counts as a tap.

The reset in `onViewCreated` matters for the back stack. A fragment instance can lose its view and later get a new one, and by then the flag is already true from the first view. Without the reset, the restore into the second view would be reported just as it is today. A rotation normally creates a new fragment instance, so in that case the initial value of false would be enough.

The setters need the same protection, so they all go through `setCheckedSilently`. It remembers the current value of the flag, sets the flag to false, writes `isChecked`, and puts the remembered value back. Putting back the remembered value, and not simply true, is deliberate: a setter that runs before the restore must not switch reporting on early. The listener is called synchronously from `setChecked`, on the main thread, so no real tap can fall into that short window.

The check has to sit in the listener itself and not inside the launched coroutine. If the coroutine body ever started later, the flag could already be true again by then, and a restored value would pass as a tap. `reportToggles` therefore reads the flag first and calls `lifecycleScope.launch` only for a change that counts. The launch keeps its present scope, so work that is still running is cancelled with the fragment's lifecycle, as it is now.

With a single rule, five separate listener properties no longer earn their place. They differ only in the `NotificationType` that they pass, and the setters differ only in the switch that they write to. `reportToggles` takes the switch and the type, and `setCheckedSilently` takes the switch and the value. Both accept a `CompoundButton`, which the switches almost certainly are, since they already take its listener type.

One detail in `onViewCreated` needs care. The method is an expression body built on `with(binding)`, so the last expression in the block decides its return type, and that type must be `Unit`. Today the last expression is a `setOnCheckedChangeListener` call. The last one will be a call to `reportToggles`, which also returns `Unit`, so the shape of the method can stay as it is.

Under the new code, the rotation example runs differently. `onViewCreated` leaves the flag at false, and the restore sets the comments switch to true. The listener runs, sees false and launches nothing, and then `onViewStateRestored` sets the flag to true. If the user now turns comments off, the listener launches `onNotificationChecked(false, NotificationType.COMMENTS)` exactly once. For callers the surface stays the same: the five setters keep their names and parameters, and `ProfileSettingsTest` waits for `NotificationsSettingsFragment` by its type, which does not change.

A test should recreate the screen with several switches on and check that the presenter receives no `onNotificationChecked` call until a switch is tapped. It should repeat this for the same fragment instance coming back from the back stack, because only that case depends on the reset. A third case should call a setter with a changed value and expect silence, then tap the same switch and expect one call with the right type. Running that last case for all five types would also catch a switch that is paired with the wrong `NotificationType`.

@@ -4,8 +4,9 @@
  * presenter talks back through the SettingsNotificationsView methods. It sets each switch's
  * checked state and enables or disables the four per-type switches. The presenter is built from
  * the fragment arguments, three Hilt-injected services and an activity-scoped
- * UserProfileViewModel. Every switch keeps one listener instance, so the setters can detach it and
- * reattach that same object.
+ * UserProfileViewModel. Every switch gets its listener once per view. The listeners stay attached
+ * and report only while isReportingToggles is true, so neither a setter nor the restoring of saved
+ * view state is passed on as a user toggle.
  */
 package com.elriro.component.ui.settings
 
@@ -73,6 +74,13 @@
      */
     private val userProfileViewModel: UserProfileViewModel by activityViewModels()
 
+    /**
+     * Whether a change of a switch counts as a user toggle. It is false from onViewCreated until
+     * the saved view state has been restored, and while a setter writes a checked state. Only the
+     * main thread may touch it.
+     */
+    private var isReportingToggles = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -94,103 +102,75 @@
             }
         )
 
-        // The listener properties are initialised when the fragment is constructed, so they are
-        // already non-null here even though they are declared further down.
-        binding.switchAllPushNotifications.setOnCheckedChangeListener(allNotificationsCheckedChangeListener)
-        binding.switchCommentsPushNotifications.setOnCheckedChangeListener(
-            commentsNotificationsCheckedChangeListener
-        )
-        binding.switchLikesPushNotifications.setOnCheckedChangeListener(
-            likesNotificationsCheckedChangeListener
-        )
-        binding.switchMentionsPushNotifications.setOnCheckedChangeListener(
-            mentionsNotificationsCheckedChangeListener
-        )
-        binding.switchDirectMessagesPushNotifications.setOnCheckedChangeListener(
-            messagesNotificationsCheckedChangeListener
-        )
+        // Saved view state is restored after this method returns. The flag may still be true from
+        // an earlier view of this fragment instance, so it has to be reset for every new view.
+        isReportingToggles = false
+        reportToggles(binding.switchAllPushNotifications, NotificationType.ALL)
+        reportToggles(binding.switchCommentsPushNotifications, NotificationType.COMMENTS)
+        reportToggles(binding.switchLikesPushNotifications, NotificationType.LIKES)
+        reportToggles(binding.switchMentionsPushNotifications, NotificationType.MENTIONS)
+        reportToggles(binding.switchDirectMessagesPushNotifications, NotificationType.MESSAGES)
     }
 
     /**
-     * Runs the presenter call inside lifecycleScope, so the work is cancelled if the fragment's
-     * lifecycle is destroyed before it finishes.
+     * Called once the saved checked states are back in the switches, and also when there was
+     * nothing to restore. From here on a change of a switch comes from the user, unless a setter
+     * makes it.
      */
-    private val allNotificationsCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                presenter.onNotificationChecked(isChecked, NotificationType.ALL)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isReportingToggles = true
+    }
+
+    /**
+     * Passes each user toggle of the switch to the presenter as the given type. The flag is read
+     * before the launch, because it only describes the moment of the change. The presenter call
+     * runs inside lifecycleScope, so the work is cancelled if the fragment's lifecycle is
+     * destroyed before it finishes.
+     */
+    private fun reportToggles(switchView: CompoundButton, type: NotificationType) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isReportingToggles) {
+                lifecycleScope.launch {
+                    presenter.onNotificationChecked(isChecked, type)
+                }
             }
         }
-
-    // The listener is detached while the state is set so the presenter is not notified again
-    override fun setAllNotificationsChecked(checked: Boolean) {
-        binding.switchAllPushNotifications.setOnCheckedChangeListener(null)
-        binding.switchAllPushNotifications.isChecked = checked
-        binding.switchAllPushNotifications.setOnCheckedChangeListener(allNotificationsCheckedChangeListener)
     }
 
-    private val commentsNotificationsCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                presenter.onNotificationChecked(isChecked, NotificationType.COMMENTS)
-            }
-        }
+    /**
+     * Sets the checked state without notifying the presenter again. The previous value of the flag
+     * is put back, so a write before the view state is restored does not start the reporting early.
+     */
+    private fun setCheckedSilently(switchView: CompoundButton, checked: Boolean) {
+        val wasReportingToggles = isReportingToggles
+        isReportingToggles = false
+        switchView.isChecked = checked
+        isReportingToggles = wasReportingToggles
+    }
+
+    override fun setAllNotificationsChecked(checked: Boolean) {
+        setCheckedSilently(binding.switchAllPushNotifications, checked)
+    }
 
     /**
-     * Called by the presenter; like the other setters, it swaps the listener out around the write
-     * so a programmatic change is not reported as a user toggle.
+     * Called by the presenter; like the other setters, it writes through setCheckedSilently, so a
+     * programmatic change is not reported as a user toggle.
      */
     override fun setCommentsNotificationsChecked(checked: Boolean) {
-        binding.switchCommentsPushNotifications.setOnCheckedChangeListener(null)
-        binding.switchCommentsPushNotifications.isChecked = checked
-        binding.switchCommentsPushNotifications.setOnCheckedChangeListener(
-            commentsNotificationsCheckedChangeListener
-        )
+        setCheckedSilently(binding.switchCommentsPushNotifications, checked)
     }
 
-    private val likesNotificationsCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                presenter.onNotificationChecked(isChecked, NotificationType.LIKES)
-            }
-        }
-
     override fun setLikesNotificationsChecked(checked: Boolean) {
-        binding.switchLikesPushNotifications.setOnCheckedChangeListener(null)
-        binding.switchLikesPushNotifications.isChecked = checked
-        binding.switchLikesPushNotifications.setOnCheckedChangeListener(
-            likesNotificationsCheckedChangeListener
-        )
+        setCheckedSilently(binding.switchLikesPushNotifications, checked)
     }
 
-    private val mentionsNotificationsCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                presenter.onNotificationChecked(isChecked, NotificationType.MENTIONS)
-            }
-        }
-
     override fun setMentionNotificationsChecked(checked: Boolean) {
-        binding.switchMentionsPushNotifications.setOnCheckedChangeListener(null)
-        binding.switchMentionsPushNotifications.isChecked = checked
-        binding.switchMentionsPushNotifications.setOnCheckedChangeListener(
-            mentionsNotificationsCheckedChangeListener
-        )
+        setCheckedSilently(binding.switchMentionsPushNotifications, checked)
     }
 
-    private val messagesNotificationsCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                presenter.onNotificationChecked(isChecked, NotificationType.MESSAGES)
-            }
-        }
-
     override fun setMessagesNotificationsChecked(checked: Boolean) {
-        binding.switchDirectMessagesPushNotifications.setOnCheckedChangeListener(null)
-        binding.switchDirectMessagesPushNotifications.isChecked = checked
-        binding.switchDirectMessagesPushNotifications.setOnCheckedChangeListener(
-            messagesNotificationsCheckedChangeListener
-        )
+        setCheckedSilently(binding.switchDirectMessagesPushNotifications, checked)
     }
 
     /**
